A relationship whose target mode is missing or blank is never reported as external, even when its target is plainly an absolute URI. Sheet code then goes on to treat that target as something inside the package. With no mode given, such a target should count as external. A stated mode must keep deciding alone, and relative targets without a mode must stay internal.

Today isExternal passes targetMode to a single comparison with "External" and ignores target, as its comment says. That is right when the document states a mode. When the attribute is absent or blank there is nothing to match, so the answer is probably always false, whatever the target looks like. A target with its own scheme cannot sensibly name a part of the package, yet it is handled like one. SheetDrawingHandler and ContentSaxHandler both branch on isExternal; the first tests it before checking for an image type, so an image relationship of this kind gets past that test.

I want the fallback to apply only when no mode is given. If targetMode is null or blank after trimming, the answer comes from the shape of target; otherwise the existing comparison runs exactly as before. An explicit "Internal" next to an absolute target therefore gets the result it gets now, and so does an unknown word. I do not want to overrule what a document says, only to fill in for what it leaves out.

The other places to do this look worse. Filling in targetMode when the object is built would alter a public field that SlideHyperlinks and WordMainPartReader read directly, and would make the record claim something the document never said. Looking at resolvedTarget is no help, since it is probably computed from the same missing mode. Parsing target with java.net.URI would throw on targets containing spaces or other stray characters, which real documents may well have, so a small scan for a scheme is safer: a letter first, then letters, digits, '+', '-' or '.', up to the first colon.

Take a null mode with target "file:///logo.png". Under the present lines the comparison has only null to work with and presumably gives false. Under the new ones the first colon is at index 4, the four characters before it are all letters, and the result is true. With a null mode and "media/a:b.png", the colon is at index 7 but the slash at index 5 is not allowed in a scheme, so the result is false and the part stays internal. A target with no colon, or one that begins with a colon, is false as well. A drive path such as "C:\logo.png" counts as external, which I accept because it too lies outside the package. A target with leading whitespace stays internal, because its first character is not a letter.

The scan assumes target is non-null, which is probably guaranteed at construction but worth checking. The header comment says isExternal reads only targetMode, so it has to change along with the method's own comment. Tests should pin null, empty and blank modes with absolute and relative targets, the slash-before-colon case, and an explicit "Internal" with an absolute target. Code that compares targetMode itself, as SlideHyperlinks does, gains nothing from this, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one package relationship: id, type, target, target mode and resolved target.
- * isExternal reads only targetMode, and equals compares all five fields.
+ * isExternal reads targetMode, and falls back to the form of target only when no mode is given;
+ * equals compares all five fields.
  */
 package ooxml;
 
@@ -32,8 +33,30 @@
     }
 
     public final boolean isExternal() {
-        // Depends on targetMode alone; target and resolvedTarget are not consulted.
+        // A stated targetMode decides alone. Without one, a target that carries its own scheme
+        // cannot name a part of the package. resolvedTarget is not consulted.
+        if (this.targetMode == null || this.targetMode.trim().isEmpty()) {
+            return hasScheme(this.target);
+        }
         return ie.t_2.I0(this.targetMode, "External", true);
+    }
+
+    private static boolean hasScheme(String target) {
+        // A scheme is a letter followed by letters, digits, '+', '-' or '.', up to the first ':'.
+        // Anything else before the colon rules it out, so "media/a:b.png" has no scheme.
+        int colon = target.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = target.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean laterOnly = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !laterOnly)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
